The file helpers can only replace a file's contents. Code that wants to add one more record to an existing text file has to read everything, join it in memory and write it all back, and if that write fails the earlier records are deleted. Callers need a way to add text to the end of a file, with a failure never removing what was already there. Existing writes must behave as they do now.

All writing goes through writeBytes, as the class comment says, and that method knows only one mode. It calls createNewFile, which leaves an existing file alone, then opens a FileOutputStream on the path, which truncates it. Whatever the file held is gone before the first new byte is written. If anything throws, the catch block calls deleteRecursively on the path. That is sensible when the whole content is being replaced, because a half-written file is of no use, but it makes the method a poor base for accumulating records.

The simplest workaround, reading the old text and writing the joined string back, keeps both problems: the cost grows with the file, and one failed write loses everything. I would rather use the append mode that FileOutputStream already has. I move the body of writeBytes into a private variant with an append flag, and the public two-argument method passes false, so its callers still get truncation on opening and deletion on failure. A separate appending method with its own stream handling would also work, but it would repeat the create, open, write and close sequence just to change one constructor argument and one cleanup step. The new public entry point takes a path and a string and refuses null data or an empty path with false, in line with the class's habit of reporting failure by result.

The cleanup step is where care is needed. Suppose a file holds "a\n" and the caller has "b\n" to store. Under the present lines, writing "b\n" leaves only "b\n", two bytes; appending it gives "a\nb\n", four bytes. Now suppose the path is an existing directory: opening the stream throws, and today the cleanup tries to delete that directory with its contents. An append to the same path returns false and leaves the directory alone, because deleteRecursively runs only when append is false.

Keeping the file does have a cost. If the disk fills partway through an append, some of the new bytes may remain at the end, and if the file was created just before the failure, an empty one may remain. Cutting the file back to its former length would need a second round of fallible file handling, and I don't think that belongs in a small helper, so the method's comment tells callers about the partial tail. Whoever retries after false should allow for it. A missing parent directory still makes createNewFile throw, so that case also gives false. The text is encoded with the platform default charset through getBytes(); the existing string write probably does the same, which is worth checking so that mixed use of one file stays consistent.

The class comment says that a failed write removes the path, and the comment beside the stream says that the file is truncated; both need the append exception. Tests should pin down that appending to a missing file creates it, that two appends keep their order, that a failed append leaves an existing directory and its children in place, and that a plain write still replaces old content.

@@ -2,7 +2,7 @@
  * Static helpers for reading, writing, listing and deleting files and directories through
  * java.io.File, each turning failures into a null or false result rather than an exception. Writes
  * go through writeBytes and reads through readBytes, and a failed write removes the path with
- * deleteRecursively.
+ * deleteRecursively, except that a failed append leaves whatever is at the path in place.
  */
 package com.zenrevik.analytics.utils;
 
@@ -119,20 +119,27 @@
 		return null;
 	}
 	public static boolean writeBytes(File file, byte[] buffer) {
+		return writeBytes(file, buffer, false);
+	}
+	private static boolean writeBytes(File file, byte[] buffer, boolean append) {
 		OutputStream out = null;
 		boolean success = false;
 		try {
 			try {
 				// createNewFile leaves an existing file alone and FileOutputStream then truncates
-				// it; a missing parent directory makes this throw, so the method returns false.
+				// it, or continues at its end when append is set; a missing parent directory makes
+				// this throw, so the method returns false.
 				file.createNewFile();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(file, append);
 				out.write(buffer);
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Removes whatever is at the path after a failed write, even a directory.
-				deleteRecursively(file.getPath());
+				// Removes whatever is at the path after a failed write, even a directory. A failed
+				// append removes nothing, since the earlier content is still wanted.
+				if (!append) {
+					deleteRecursively(file.getPath());
+				}
 			}
 		} finally {
 			closeQuietly(out);
@@ -161,6 +168,22 @@
 	}	
 
 	
+	/**
+	 * 将字符串追加到磁盘文件末尾, 文件不存在时自动创建
+	 * 失败时返回false, 不删除已有文件, 但末尾可能残留部分新数据
+	 * 
+	 * @param filePath
+	 *            文件保存路径
+	 * @param data
+	 *            需要追加的字符串数据
+	 */
+	static public boolean appendString(String filePath, String data) {
+		if (data == null || TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		return writeBytes(new File(filePath), data.getBytes(), true);
+	}
+
 	/**
 	 * 返回文件夹中满足要求的文件列表
 	 *
